When the terms screen is offline, or when guest registration fails, the view model tells the navigator and then forgets what was being attempted. Any retry button has to work out again which request it was and with which guest flag.

Let the screen call `retryLastRequest()` to run the latest uncompleted request again, and observe `isRetryAvailable` to know when to offer it. The call should return false when there is nothing to retry. A guest who unticks the terms after a failed registration must not be registered by a retry. Existing calls should behave as before.

Both requests on this screen begin with `navigator.isNetworkConnected()`. When that is false, `getAppTerms` and `registrationForGuestUser` do nothing except call `navigator.handleNoNetworkConnection()`. That callback takes no argument, so the navigator is told that there is no connection but not which request was refused. The guest flag passed to `getAppTerms` is lost as well, because it is only a parameter. When guest registration starts and then fails, the error lambda turns the loading state off and passes the throwable to `navigator.handleError`, and again nothing remembers that registration was the request that failed.

The fragment could keep this information itself, since it calls `getAppTerms` with `ShortConstant.IS_USER_GUEST` and also calls `registrationForGuestUser`. It would then duplicate decisions that the view model has already made. The view model knows which branch it took and sees the registration error first, so I want it to hold the uncompleted request. The navigator interface can stay as it is, which matters because adding a parameter to `handleNoNetworkConnection` would force a change on every implementer.

I represent the request as a small private sealed class with two cases: an `AppTerms` case that carries the guest flag, and a `GuestRegistration` object. A stored lambda would also work, but the checkbox handling has to ask which kind of request is waiting, and a lambda cannot answer that. One nullable field is enough, because I define a retry as applying to the latest request only. If the terms could not be loaded and guest registration is then attempted offline, registration replaces the terms request. That is what the user last asked for, and a successful registration leaves this screen for the main one anyway.

The screen also needs to know when a retry makes sense. I expose `isRetryAvailable` as an `ObservableBoolean`, next to `termsText`, which is already an observable field from the same data binding library. The flag and the private field must never disagree, so both are written in a single helper, `updatePendingRequest`, and nothing else in the class assigns either of them.

The order of calls matters on the failure paths. The request is stored before `handleNoNetworkConnection` or `handleError` is called, so a handler that reads `isRetryAvailable` while building its message already gets true. In the online branches the stored request is cleared before the new one starts. As a result, a second tap on a retry button while registration is running finds nothing stored and returns false, and does not send a second registration. In the error lambda, `setIsLoading(false)` still runs before `handleError`, as it does now.

Take `getAppTerms(true)` with no network. At present it calls `handleNoNetworkConnection()` and returns, and the value true is gone. With the new behaviour the same call stores an `AppTerms` request holding true, sets `isRetryAvailable` to true, and then calls `handleNoNetworkConnection()`. If the connection is back when `retryLastRequest()` is called, it goes through `getAppTerms(true)` again, which clears the stored request, calls `model.getAppTermsForGuestRegistration()` and gives a result of true. If the network is still missing, the request is simply stored again and the navigator is told once more.

Now take a guest registration that starts online and ends with an `IOException`. Today loading is switched off, `handleError` receives the exception, and the only way forward is for the caller to invoke `registrationForGuestUser()` again by its own decision. In the new version the exception still reaches `handleError`, but `GuestRegistration` is stored first, so `retryLastRequest()` starts the registration again. Every throwable is treated alike, because nothing in the error lambda separates a temporary failure from a permanent one. The fragment can still decide from the throwable not to show a retry button.

The checkbox needs care. `termsOfServiceChecked(false)` only disables the next button today, and that is sufficient while the button is the way to start registration. A retry would bypass the button, so a guest could fail to register, untick the box, and then be registered without agreement. For that reason, unticking drops a stored `GuestRegistration`. It leaves a stored `AppTerms` request alone, because loading the text needs no consent. After ticking the box again, the user proceeds through the next button as usual. A box unticked while a registration is still running is not covered if that registration then fails; the loading state probably blocks input at that point, but this should be checked in the layout.

There is one limit I accept. The two terms calls on the model return nothing that this class uses, so a terms request that starts online and then fails inside the model is not recorded here. Recording it would mean changing the model, so for terms the retry covers only the offline case. The comment above `retryLastRequest` says so, so that nobody expects more from it.

`retryLastRequest` is meant to answer a user action. A navigator that called it directly from `handleNoNetworkConnection` while still offline would recurse, since each attempt ends in the same callback. Existing callers are unaffected: the signatures of `getAppTerms`, `registrationForGuestUser` and `termsOfServiceChecked` do not change, and each still makes the same navigator and model calls in the same order.

Tests should use a fake navigator and a mocked model. They should pin that an offline `getAppTerms` is retried with the same flag for both true and false, and that a failed registration sets `isRetryAvailable` before `handleError` is called. They should also check that a retry with nothing stored returns false and makes no calls, that starting a request online clears the flag, and that unticking the box removes a stored registration but keeps a stored terms request.

@@ -4,9 +4,12 @@
  * a back-reference to this view model. The fragment must set the navigator before any method here
  * runs, because each method calls it. Guest registration subscribes on the io scheduler, stores
  * credentials from a non-empty token, and then moves to the main screen on the UI scheduler.
+ * The latest request that was refused for lack of a network, or a guest registration that failed,
+ * is remembered so that the screen can run it again with retryLastRequest.
  */
 package jp.co.dalrora.ui.registration.membership_registration
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import javax.inject.Inject
@@ -30,21 +33,39 @@
     override val model: MemberRegistrationModel
         get() = memberRegistrationModel
     val termsText = ObservableField<String>("")
+
+    // True while there is a request that retryLastRequest can run again, so that the screen knows
+    // when to offer a retry.
+    val isRetryAvailable = ObservableBoolean(false)
+
+    // The latest request that could not be completed, or null when there is nothing to retry.
+    // Written only by updatePendingRequest, which keeps isRetryAvailable in step.
+    private var pendingRequest: PendingRequest? = null
+
+    private sealed class PendingRequest {
+        class AppTerms(val isUserGuest: Boolean) : PendingRequest()
+        object GuestRegistration : PendingRequest()
+    }
+
     fun getAppTerms(isUserGuest: Boolean) {
         // Without a network the model is never called; the navigator handles the no-connection
         // case instead.
         if (navigator.isNetworkConnected()) {
+            updatePendingRequest(null)
             if (isUserGuest) {
                 model.getAppTermsForGuestRegistration()
             } else {
                 model.getAppTermsForAppRegistration()
             }
         } else {
+            // Stored first, so that the navigator can already offer a retry.
+            updatePendingRequest(PendingRequest.AppTerms(isUserGuest))
             navigator.handleNoNetworkConnection()
         }
     }
     fun registrationForGuestUser() {
         if (navigator.isNetworkConnected()) {
+            updatePendingRequest(null)
             setIsLoading(true)
             compositeDisposable.add(
                 model.guestUserRegistration()
@@ -65,13 +86,36 @@
                     .subscribe({
                         navigator.goToMainScreen()
                         setIsLoading(false)
-                    }, { throwable -> setIsLoading(false); navigator.handleError(throwable) })
+                    }, { throwable ->
+                        setIsLoading(false)
+                        updatePendingRequest(PendingRequest.GuestRegistration)
+                        navigator.handleError(throwable)
+                    })
             )
         } else {
+            updatePendingRequest(PendingRequest.GuestRegistration)
             navigator.handleNoNetworkConnection()
         }
 
     }
+
+    // Runs the latest uncompleted request again and returns false when there is none. Call it from
+    // a user action. A terms request that fails inside the model after it has started is not
+    // remembered here.
+    fun retryLastRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        when (request) {
+            is PendingRequest.AppTerms -> getAppTerms(request.isUserGuest)
+            is PendingRequest.GuestRegistration -> registrationForGuestUser()
+        }
+        return true
+    }
+
+    private fun updatePendingRequest(request: PendingRequest?) {
+        pendingRequest = request
+        isRetryAvailable.set(request != null)
+    }
+
     fun onNextClick() {
         // The fragment stamps the agreement date before choosing the guest or member path.
         navigator.goToNextScreen()
@@ -83,6 +127,11 @@
         if (isChecked) {
             navigator.enableNextButton()
         } else {
+            // A retry does not go through the next button, so a guest who withdraws the agreement
+            // must also lose the stored registration.
+            if (pendingRequest is PendingRequest.GuestRegistration) {
+                updatePendingRequest(null)
+            }
             navigator.disableNextButton()
         }
     }
